The alias test only shows that grant and revoke return the right numbers. It never checks what they say, and it never actually runs a bare alias. Its messages pile into the shared feedback list unchecked. The aliases should be held to the same wording as user and delete, including on a repeated revoke. Running an alias with no player should fail without touching anything.

The class runs the flawylaser command through the dispatcher with a console source that appends every message to the shared feedback list. The first test clears that list and compares it with the four exact messages from user and delete, in call order. The alias test never looks at the list. The field's own comment admits that its messages simply pile up. For the aliases, the test checks only return values and the grant state. Because of that, grant and revoke could be wired to a command that changes the grants correctly but says something different, and nothing would catch it. That contradicts the test's name, which claims the aliases run the same commands.

There is a second gap. The loop says the bare alias cannot run because its node has no command, but it only inspects the node with getCommand. It never sends "flawylaser grant" or "flawylaser revoke" through the dispatcher to show that the line is refused. Revoke is also run only once, so the "had no" branch is never reached through the alias.

I want the alias test to behave like the first one. It clears feedback at the start and, inside the loop, asserts that running the bare alias throws CommandSyntaxException. I leave that exception's message alone, because it comes from the dispatcher rather than the mod. After the loop the feedback list must still be empty, since a refused line reaches no command and says nothing. Steve must still not be granted. That holds at the start whatever order the tests run in, because each test ends with Steve not granted. The sequence then becomes grant, grant again, revoke, and revoke again, with returns of 1, 0, 1, 0. Feedback must then equal the same four strings the first test expects. Finally, the unknown-name case must not add a fifth message, so the list size stays 4 after the throw.

I prefer this to pulling the alias checks into a third test or a shared helper. The class is built around one booted game, and its comments describe exactly two tests sharing state. Keeping the change inside the alias test means the field comment is the only other thing that needs mending. It becomes false once both tests clear and check the list, so I rewrite it to say that each test clears the list when it starts and checks its own runs.

Here is how an example behaves. Today, "flawylaser revoke Steve" sent a second time is never exercised. With the new lines it must return 0 and add "Steve had no laser permission". Today, "flawylaser grant" alone is only assumed to fail. With the new lines it must throw and leave feedback at zero entries. The loop variable alias is effectively final, so the lambda can capture it. The message argument of assertThrows keeps the failure labelled per alias.

@@ -36,8 +36,8 @@
 class GrantRevokeTest {
     private StandInGame game;
     /**
-     * Every source made by run adds its messages here. Only the first test clears this list and
-     * checks it, so the second test's messages simply pile up.
+     * Every source made by run adds its messages here. Each test clears this list when it starts
+     * and checks the messages its own runs produced.
      */
     private final List<String> feedback = new ArrayList<>();
 
@@ -69,22 +69,34 @@
 
     @Test
     void aliasesSitBesideUserAndDeleteAndRunTheSameCommands() throws Exception {
+        feedback.clear();
         CommandNode<CommandSourceStack> root = game.server().getCommands().getDispatcher().getRoot().getChild("flawylaser");
         for (String alias : new String[]{"grant", "revoke"}) {
             // The alias node itself has no command, so the bare alias cannot run. Only its player
             // argument node can be executed.
             assertNotNull(root.getChild(alias).getChild("player").getCommand(), alias);
             assertEquals(null, root.getChild(alias).getCommand(), alias);
+            // Sending the bare alias is refused by the dispatcher before any command is reached.
+            assertThrows(CommandSyntaxException.class, () -> run("flawylaser " + alias), alias);
         }
+        // The refused lines said nothing and left Steve as every test leaves him.
+        assertTrue(feedback.isEmpty());
+        assertFalse(granted());
         assertEquals(1, run("flawylaser grant Steve"));
         assertTrue(granted());
         assertEquals(0, run("flawylaser grant Steve"));
         assertEquals(1, run("flawylaser revoke Steve"));
+        assertEquals(0, run("flawylaser revoke Steve"));
         assertFalse(granted());
+        // The aliases give the same wording as user and delete, one message per run.
+        assertEquals(List.of("Steve may now use the laser", "Steve may already use the laser",
+                "Steve may no longer use the laser", "Steve had no laser permission"), feedback);
         // An unknown name makes execute throw out of run instead of returning 0. Steve was revoked
         // just before, so the grant state is left unchanged.
         CommandSyntaxException missing = assertThrows(CommandSyntaxException.class, () -> run("flawylaser grant Nobody"));
         assertEquals("No player was found: Nobody", missing.getMessage());
+        // The failed lookup adds no message of its own.
+        assertEquals(4, feedback.size());
     }
 
     private int run(String line) throws Exception {
